A BACnet client reading this binary input can get two properties that contradict each other. When the source point's out status is in fault, event state is reported as FAULT. Reliability ignores that fault and still reports whatever is stored or whatever the remote device returns, usually no-fault-detected. While the point is in fault, a reliability read also still tries to reach a remote device that is probably unreachable.

Reliability should follow the same precedence as event state. A source point in fault should always be reported with a fault reliability. Any specific fault reliability already held should be kept, and the remote device should not be queried while the point is in fault. Event state should also work for any exported control point, not only boolean points.

`readProperty` answers event state (36) and reliability (103) in two independent branches. The event state branch first looks at the source point's out status. If that status is in fault it answers FAULT at once, without looking at the alarm extension or the remote device. The reliability branch never looks at the source status. With no alarm extension it goes straight to the remote device through the BACnet proxy and stores whatever comes back with `setReliability`. With an alarm extension it just returns the stored slot.

So with a source point in fault, the two answers disagree. Take a point with no alarm extension, a BACnet proxy, and a stored reliability of 0 (no-fault-detected). Event state comes back as FAULT. The reliability read attempts `comm.readProperty` against the device. If the device is what caused the fault, the read throws, the stack trace is printed, and the stored 0 is returned. If the device does answer, it may well answer 0 too. With an alarm extension the stored 0 comes back directly. Either way a client sees FAULT next to no-fault-detected, which a BACnet workstation treats as inconsistent.

The cause is structural. The fault precedence lives only inside the event state branch. The remote read is also copied into both branches, each with its own slightly different shape. The event state copy first tests `instanceof BProxyExt` and then, inside that, `instanceof BBacnetProxyExt`. The outer test adds nothing. The reliability copy tests for `BBacnetProxyExt` directly. Both build an `AsnInputStream`, reset it, point it at the raw reply and decode one enumerated value. Apart from the proxy tests, the read itself differs only in the property id.

I want one ordering of sources shared by both properties. The source status in fault comes first. Then the alarm extension (for event state) or the stored slot (for reliability). The remote device comes last. To get there I am pulling the remote read out into a single private helper that takes the source point and a property id. It returns the decoded enumerated value, or a sentinel when there is no BACnet proxy or the read fails. BACnet enumerated values are never negative, so -1 is a safe sentinel. The failure path keeps `e.printStackTrace()` as the file already does. Changing how errors are reported is not part of this task.

The event state logic moves into its own helper that returns a `PropertyValue`, or null when nothing produced an answer. `readProperty` returns that value when it is not null. Otherwise it falls through to `super.readProperty`, exactly as the current branch falls through after a failed remote read. While doing this I am dropping the cast `((BBooleanPoint) getPoint()).getOut()`. `getOutStatusValue()` on `BControlPoint` returns the same out status for a boolean point, and the file already calls it in `changed` and `statusChanged`. Without the cast the fault test no longer depends on the exported point's concrete class. The fault test itself goes into a small static helper so that event state and reliability literally share the same condition. When the export has no point, the event state helper now returns null and the request goes to the superclass. Today that case ends in a `NullPointerException`.

For reliability I considered writing the fault into the reliability slot whenever `statusChanged` sees a fault, and restoring it when the fault clears. The code itself points that way, because `statusChanged` already keeps `pointMode` in step with the out status. I am not doing it. To restore the slot I would have to remember whether the value was forced by a fault or came from the remote device or a user. A plain field would not survive a station restart, while the reliability slot is probably persisted. A forced value of 7 could then outlive the fault indefinitely. So I compute the fault reliability at read time instead, and leave the stored slot alone in the fault case. Nothing needs restoring afterwards, and the remote-read path keeps storing its result exactly as before.

The fault rule for reliability is this. If the stored reliability is anything other than no-fault-detected, it is reported as is. A more specific reason such as communication failure that the remote device reported earlier should not be flattened. If it is no-fault-detected, unreliable-other (7) is reported. That is the generic BACnet value for a fault with no more precise cause. Both numbers go through `BBacnetReliability.make`, which the file already uses. I compare against the stored value with `equals` rather than assuming anything about the slot's accessor type beyond what `setReliability` and `toAsnEnumerated(getReliability())` already show.

While the source point is in fault, the reliability helper does not attempt the remote read at all. Event state already skips the remote device in that case. A fault on a proxy point usually means the device or the link is the problem, so a remote read would most likely fail after a timeout and leave a stack trace behind. Outside the fault case the behaviour is unchanged. With no alarm extension the remote value is read and stored. With one, or when there is no BACnet proxy or the read fails, the stored value is returned. If the export has no point, reliability now simply returns the stored slot instead of throwing.

Property ids and reliability values become named constants next to `NOHOA`. The two `readProperty` branches and both helpers then say what they mean, and the ids passed to the shared remote read cannot drift from the ids in the `if` tests. I am leaving the description branch, `writeProperty` and the optional-property handling alone. Their literal ids are outside this task. The license checks at the top of `readProperty` and elsewhere stay exactly where they are. The imports that the old event state branch used stay as well. Leaving them costs nothing, and this change is not about tidying imports.

Here is the first example under the new code: a source in fault, no alarm extension, a BACnet proxy, and a stored reliability of 0. Event state is still FAULT (1). Reliability now returns 7 with no network traffic, and the slot still holds 0. If the stored reliability were 12 from an earlier successful remote read, the answer would be 12. Once the fault clears, the next reliability read goes back to the remote device and stores what it reports, as today.

Second example: a healthy source with an alarm extension in normal state. Event state is `fromBAlarmState` of the alarm state, as before. Reliability is the stored value, as before. For a healthy source with no alarm extension and a reachable device, both properties still come from the remote device. The only difference is that the read code now exists once.

One behaviour visible to callers changes on purpose. With an alarm extension and a source in fault, reliability used to report the stored value, often 0, and now reports 7 (or the stored non-zero value). That is the inconsistency being fixed. The header comment and the comments inside `readProperty` describe the old independent behaviour, so they get updated to state the shared precedence.

A test should pin down several cases. With a fault status and stored reliability 0, reliability reads as 7 and the slot remains 0. With a fault status and stored reliability 12, reliability reads as 12. With a fault status and a BACnet proxy, no remote read is issued for either property. With a healthy status and no alarm extension, a remote reliability value is stored and returned. A failed remote event state read falls through to the superclass. An export whose point is a non-boolean control point in fault answers event state FAULT.

Concurrency is no worse than today. The new reliability path writes the slot only where the old one did, on a successful remote read. The fault path reads the slot and writes nothing, so it cannot race with `statusChanged` or with the remote-read path.

@@ -5,6 +5,8 @@
  * and BACnet requests get error class 2, code 85. Event state, reliability and description are not
  * served by the superclass as-is: they come from the source point's status and alarm extension,
  * from the remote device through the proxy's BACnet comm, or from the source point's description.
+ * Reliability follows the same precedence as event state, so a source point in fault is never
+ * reported with a no-fault reliability while its event state says FAULT.
  * The pointMode value is recomputed from the source point's out status whenever the status or the
  * bacnetStatusFlags slot changes.
  */
@@ -129,6 +131,15 @@
   // Passed as the last argument to both point-mode helper calls in changed and statusChanged, so
   // both paths compute and compare the mode the same way.
   private static final int NOHOA = 0;
+  // BACnet property identifiers answered by readProperty from the source point or remote device.
+  private static final int PID_EVENT_STATE = 36;
+  private static final int PID_RELIABILITY = 103;
+  // BACnet reliability values used when the source point's fault has to show in the reliability.
+  private static final int RELIABILITY_NO_FAULT_DETECTED = 0;
+  private static final int RELIABILITY_UNRELIABLE_OTHER = 7;
+  // Returned by readRemoteEnumerated when no value could be read; BACnet enumerateds are never
+  // negative.
+  private static final int NO_REMOTE_VALUE = -1;
   
   @Override
   public void started() throws Exception {
@@ -240,78 +251,17 @@
     }
     // Event state is chosen in order: the source out status in fault gives FAULT, otherwise the
     // alarm extension's state, otherwise the remote device's value. If none of these produces a
-    // result, control falls through to super.readProperty. The cast assumes the exported point is
-    // a BBooleanPoint.
-    if(pid == 36) { // event state
-      BStatusBoolean outStatus = ((BBooleanPoint) getPoint()).getOut();
-      BStatus status = outStatus.getStatus();
-      if (status.isFault()) {
-        // Source point is in fault
-        return new NReadPropertyResult(pid, roff, AsnUtil.toAsnEnumerated(BBacnetEventState.FAULT));
-      } else {
-        BAlarmSourceExt almExt = getAlarmExt();
-        if (almExt != null) {
-          return new NReadPropertyResult(pid, roff, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));          
-        } else {
-          // No alarm extension: ask the remote device
-          if (getPoint().getProxyExt() instanceof BProxyExt) {
-            // A remote read is only attempted when the proxy extension is specifically a
-            // BBacnetProxyExt, since its network's comm and device address are needed.
-            BProxyExt ext = (BProxyExt) getPoint().getProxyExt();
-            
-            if (ext instanceof BBacnetProxyExt) {
-              BBacnetProxyExt bExt = (BBacnetProxyExt) ext;
-              BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
-              try {
-                // The stream is reset and then pointed at the raw reply bytes, and the first value
-                // is decoded as an enumerated.
-                AsnInputStream asnIn = new AsnInputStream();
-                asnIn.reset();
-                byte[] asnStream = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), 
-                                                     bExt.getObjectId(),
-                                                     36);
-                asnIn.setBuffer(asnStream);
-                
-                int eventState = asnIn.readEnumerated();
-                
-                // Remote event state arrives as an enumerated BACnet event state and is returned as it is.
-                return new NReadPropertyResult(pid, roff, AsnUtil.toAsnEnumerated(eventState));
-              } catch (BacnetException e) {
-                // After a failed remote read, the stack trace is printed and the request falls
-                // through to super.readProperty.
-                e.printStackTrace();
-              }
-            }
-          }
-        }
-      }      
-    }
-    else if (pid == 103) { // reliability
-      // Reliability is only refreshed from the remote device when there is no alarm extension. A
-      // successful read is stored with setReliability. If there is no BACnet proxy or the read
-      // fails, the previously stored value is returned.
-      BAlarmSourceExt almExt = getAlarmExt();
-      if (almExt == null) {
-        // Read the reliability from the remote device
-        if (getPoint().getProxyExt() instanceof BBacnetProxyExt) {
-          BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
-          BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
-          try {
-            AsnInputStream asnInput = new AsnInputStream();
-            asnInput.reset();
-            byte[] asnreliability = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), 
-                                                 bExt.getObjectId(),
-                                                 103);
-            asnInput.setBuffer(asnreliability);
-            
-            int reliability = asnInput.readEnumerated();
-            setReliability(BBacnetReliability.make(reliability));
-          } catch (BacnetException e) {
-            e.printStackTrace();
-          }
-        }
-      }        
-      return new NReadPropertyResult(pid, roff, AsnUtil.toAsnEnumerated(getReliability()));
+    // result, control falls through to super.readProperty.
+    if(pid == PID_EVENT_STATE) { // event state
+      PropertyValue eventState = readEventState(pid, roff);
+      if (eventState != null) {
+        return eventState;
+      }
+    }
+    else if (pid == PID_RELIABILITY) { // reliability
+      // Reliability follows the same precedence as event state, so a source point in fault is
+      // reported with a fault reliability and the two properties never contradict each other.
+      return readReliability(pid, roff);
     }
     else if (pid == 28) { /* Description property */
       BControlPoint sourcePoint = getPoint();
@@ -342,6 +292,87 @@
     return super.writeProperty(pid, roff, val, pri);
   }  
   
+  // True when the source point's out status is in fault. Event state and reliability both test
+  // this first, so they always agree on whether the point is faulted.
+  private static boolean isSourceInFault(BControlPoint sourcePoint) {
+    return sourcePoint.getOutStatusValue().getStatus().isFault();
+  }
+
+  // Answers event state: FAULT when the source point is in fault, otherwise the alarm extension's
+  // state, otherwise the remote device's value. Returns null when none of these gives a value, so
+  // the caller falls through to super.readProperty.
+  private PropertyValue readEventState(int pid, int roff) {
+    BControlPoint sourcePoint = getPoint();
+    if (null == sourcePoint) {
+      return null;
+    }
+    if (isSourceInFault(sourcePoint)) {
+      // Source point is in fault
+      return new NReadPropertyResult(pid, roff, AsnUtil.toAsnEnumerated(BBacnetEventState.FAULT));
+    }
+    BAlarmSourceExt almExt = getAlarmExt();
+    if (almExt != null) {
+      return new NReadPropertyResult(pid, roff, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
+    }
+    // No alarm extension: ask the remote device. Its enumerated event state is returned as it is.
+    int eventState = readRemoteEnumerated(sourcePoint, PID_EVENT_STATE);
+    if (eventState != NO_REMOTE_VALUE) {
+      return new NReadPropertyResult(pid, roff, AsnUtil.toAsnEnumerated(eventState));
+    }
+    return null;
+  }
+
+  // Answers reliability. While the source point is in fault the remote device is not consulted,
+  // as for event state: a stored fault reliability is reported as it is, and a stored
+  // no-fault-detected is reported as unreliable-other. The stored slot is not changed in that case,
+  // so nothing has to be restored when the fault clears. Otherwise, without an alarm extension, a
+  // successful remote read is stored with setReliability; if there is no BACnet proxy or the read
+  // fails, the previously stored value is returned.
+  private PropertyValue readReliability(int pid, int roff) {
+    BControlPoint sourcePoint = getPoint();
+    if ((null != sourcePoint) && isSourceInFault(sourcePoint)) {
+      if (getReliability().equals(BBacnetReliability.make(RELIABILITY_NO_FAULT_DETECTED))) {
+        return new NReadPropertyResult(pid, roff,
+                                       AsnUtil.toAsnEnumerated(BBacnetReliability.make(RELIABILITY_UNRELIABLE_OTHER)));
+      }
+      return new NReadPropertyResult(pid, roff, AsnUtil.toAsnEnumerated(getReliability()));
+    }
+    if ((null != sourcePoint) && (getAlarmExt() == null)) {
+      // Read the reliability from the remote device
+      int reliability = readRemoteEnumerated(sourcePoint, PID_RELIABILITY);
+      if (reliability != NO_REMOTE_VALUE) {
+        setReliability(BBacnetReliability.make(reliability));
+      }
+    }
+    return new NReadPropertyResult(pid, roff, AsnUtil.toAsnEnumerated(getReliability()));
+  }
+
+  // Reads one enumerated property of the remote object behind the source point's proxy. A remote
+  // read is only attempted when the proxy extension is a BBacnetProxyExt, since its network's comm
+  // and device address are needed. Returns NO_REMOTE_VALUE when there is no such proxy or the read
+  // fails; a failed read prints its stack trace.
+  private int readRemoteEnumerated(BControlPoint sourcePoint, int propId) {
+    if (!(sourcePoint.getProxyExt() instanceof BBacnetProxyExt)) {
+      return NO_REMOTE_VALUE;
+    }
+    BBacnetProxyExt bExt = (BBacnetProxyExt) sourcePoint.getProxyExt();
+    BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
+    try {
+      // The stream is reset and then pointed at the raw reply bytes, and the first value is
+      // decoded as an enumerated.
+      AsnInputStream asnIn = new AsnInputStream();
+      asnIn.reset();
+      byte[] asnStream = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(),
+                                           bExt.getObjectId(),
+                                           propId);
+      asnIn.setBuffer(asnStream);
+      return asnIn.readEnumerated();
+    } catch (BacnetException e) {
+      e.printStackTrace();
+      return NO_REMOTE_VALUE;
+    }
+  }
+
   // Returns null when the export has no point. Otherwise it reuses the point's first
   // BHonOutOfServiceExt or adds a new one under the name outOfServiceExt?. On every call it
   // re-links the extension to this export and copies the current commandable flag.
